When loading frequent patients fails partway, the list keeps the rows read before the failure, and the screen isn't refreshed after a reset, so rows and data can disagree. A reset should immediately show just the user's own entry, and a failed load should add nothing.

The own entry goes into list with list.add(ship), and nothing tells the adapter at that point. The fetched rows then go into the same list one by one inside the parse loop, while getJSONObject or fromJson can still throw. The catch sends message 2 and leaves whatever was already appended. Since the adapter is probably backed by this same list, the screen can show one set of rows while the list holds another, and a ListView does not tolerate a changed count without a notification.

Take a response with flag "0" and three data items, the third a bare string instead of an object. Today two beans are appended, getJSONObject(2) throws, message 2 goes out, and list holds three entries although the load counts as failed. With the beans gathered in a local list first, the same response still sends message 2, but list holds only the own entry. With three valid items both versions end with four entries in the same order and send message 1.

I prefer collecting first over trimming list in the catch, because a rollback has to know how many rows were there before, whereas a single addAll after the loop is never reached when an item fails. I also notify the adapter right after the own entry is added. That covers the paths that never reach message 1, including an empty result, and it means a reload drops the old rows from the screen while the request runs instead of afterwards. The notification relies on the adapter existing before the data is loaded, which still has to be checked in onCreate.

An empty data array adds nothing and still sends message 1. The comment in the catch describes the leftover beans, so it has to change too. A test should pin down the malformed third item, the fully valid response, and a reload whose request fails, where one row must remain. The add and modify screens only start this activity, so they are unaffected.

@@ -164,6 +164,9 @@
 		ship.setRelationshipName("本人");
 		
 		list.add(ship);
+		// Tell the adapter about the reset now, because a failed request never sends message 1
+		// and the rows on screen would no longer match the list.
+		adapter.notifyDataSetChanged();
 
 		// 获得本人，返回手机用户对应预约用户信息以及绑定的家庭成员
 		Map<String, String> map = new HashMap<String, String>();
@@ -198,18 +201,21 @@
 						JSONObject jo = new JSONObject(result);
 						String flag = jo.getString("flag");
 						// Flag "0" marks success. Each data item is converted to a
-						// CommonPatientBean and appended after the self entry. A missing flag or
-						// data field throws and falls through to the catch.
+						// CommonPatientBean, and only when all of them are read are they appended
+						// after the self entry. A missing flag or data field throws and falls
+						// through to the catch.
 						if ("0".equals(flag))
 						{
 							JSONArray ja = jo.getJSONArray("data");
 							if (ja != null && ja.length() > 0)
 							{
+								List<CommonPatientBean> fetched = new ArrayList<CommonPatientBean>();
 								for (int i = 0; i < ja.length(); i++)
 								{
 									CommonPatientBean bean = (CommonPatientBean) JsonUtils.fromJson(ja.getJSONObject(i).toString(),CommonPatientBean.class);
-									list.add(bean);
+									fetched.add(bean);
 								}
+								list.addAll(fetched);
 							}
 							// Sent even when data is empty, so the list then still shows the self
 							// entry.
@@ -222,8 +228,8 @@
 					}
 					catch (Exception e1)
 					{
-						// Any parse failure sends message 2, but beans appended before the failing
-						// item stay in the list.
+						// Any parse failure sends message 2, and none of the fetched beans reach
+						// the list.
 						handler.sendEmptyMessage(2);
 						e1.printStackTrace();
 					}
